A voice clip of an hour or more gets a duration label that only counts minutes, such as "61:40", which is hard to read and easy to mistake for another unit. Show hours as well for such clips, and leave shorter labels exactly as they are.

`durationLabel` reduces the duration to whole seconds and then formats only two fields, `total / 60` and `total % 60`. The minutes field has no upper bound, and the comment says so. That is fine for a short clip, but from one hour on the reader has to divide by 60 to learn how long the clip is. A label such as "61:40" can also pass for 61 hours and 40 minutes.

I want a third field that appears only when there is at least one full hour. Always printing hours would turn "2:05" into "0:02:05", which adds noise to the common short clip and changes labels that read well today. Capping the minutes at 59 would be worse, because the label would then be wrong. Once the hour is split off, the minutes need two digits, so the long form is `%d:%02d:%02d`, while the short form keeps `%d:%02d`. The divisors 60 and 3600 now occur in several expressions, so I give them private names beside the other constants.

With 3 700 000 ms, `total` is 3700, and the present code returns "61:40". The new code gets 1 hour, 1 minute and 40 seconds, and returns "1:01:40". With 125 900 ms, `total` is 125, and both versions return "2:05". Negative input still becomes 0 and gives "0:00", and milliseconds are still truncated. Hours stay uncapped, so 100 hours gives "100:00:00".

A test should pin down the boundary: 3 599 999 ms stays "59:59", and 3 600 000 ms changes from "60:00" to "1:00:00". It should also cover the two examples above and a negative value. The example in the comment has to change with the result. The signature stays the same, so callers still compile, but any view with a narrow field for this text should probably be checked with the longer form.

@@ -43,6 +43,8 @@
     const val HEADER_BYTES = 38
     const val AAD_CONTEXT = "whispyr_att2"
     const val WAVEFORM_SAMPLES = 64
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
 
     /** Classification of an incoming payload. */
     enum class PayloadKind(
@@ -308,11 +310,19 @@
         return IntArray(WAVEFORM_SAMPLES) { decoded[it].toInt() and 0xFF }
     }
 
+    /** Clip length as display text: m:ss below one hour, h:mm:ss from one hour on. */
     fun durationLabel(durationMs: Long): String {
-        // Negative durations show as 0:00, milliseconds are truncated, and minutes are not capped.
-        // Example: 125 900 ms gives "2:05" and 3 700 000 ms gives "61:40".
+        // Negative durations show as 0:00, milliseconds are truncated, and hours are not capped.
+        // Example: 125 900 ms gives "2:05" and 3 700 000 ms gives "1:01:40".
         val total = (if (durationMs < 0) 0 else durationMs / 1000)
-        return "%d:%02d".format(total / 60, total % 60)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     private fun be4(value: Int): ByteArray = byteArrayOf((value ushr 24).toByte(), (value ushr 16).toByte(), (value ushr 8).toByte(), value.toByte())
